A credit card sign-up needs two extra rows, CVV2 and validity date. In this form both rows start hidden, and the only way to show them is to look up each container by id and change its visibility one at a time. Any code that handles credit cards has to know both container ids and keep them in step, and there is no way to ask the form which mode it is in. I want a single public call on the layout that shows or hides both credit rows together, and a matching way to ask whether they are shown. Default behaviour must stay as it is.

Today the constructor adds the CVV2 box and the validity box right after the card type line. Both helpers, initCVV2 and InitValitTime, set their outer LinearLayout to View.GONE and tag it with a container id: ll_layout_credit_cvv2 for the CVV2 box and ll_layout_credit_validtime for the validity box. The comment at the call site says they take no space until they are "shown through their container ids". So a debit card form needs nothing, but a credit card form has to reach into the layout twice by id to switch it over.

That is awkward for a layout whose whole job is this one form. Whether the card is a credit card is a single decision, yet the class exposes it only as two unrelated view ids. A caller that shows one box and forgets the other gets a form with a CVV2 field and no validity date, or the other way round. The class keeps no fields, by design, so it has no record of its own mode that a caller could ask about either.

I want a public method on the layout, setCreditCardMode(boolean), that sets both containers to VISIBLE or to GONE in one step, and a companion isCreditCardMode() that reports the current state. Both work through findViewById on the layout itself with the same ids the helpers already assign. That keeps the "no fields, all state lives in the views" rule from the header comment intact: the views stay the single source of truth, and the methods are only a convenient front for them.

I considered a second constructor that takes the mode as a flag and passes it down into initCVV2 and InitValitTime. It would let the rows be created visible from the start, but it only covers the moment of construction. The card type is probably known only after the card number has been looked up, which happens after the layout is already set as the content view. A method that can be called at any time, and called again, covers both cases. The existing one-argument constructor stays exactly as it is, so the activity that does setContentView(new SignCardLayout(mActivity)) still gets the same form with both credit rows hidden.

I also considered having the method show or hide only the outer box and leave the inner fields alone, which is what it does. It does not touch the CVV2 input, its hint, its three-character filter or its password transformation, and it does not touch the text of the validity value. Those stay reachable through ll_credit_cvv2 and ll_credit_valid_time as before. Clearing or filling them is a separate concern for whoever owns the form data.

For isCreditCardMode I check only the CVV2 container. The method always changes both rows together, so in normal use their visibility agrees. Outside code can still toggle a single box by id, since those ids remain public; if it does, the answer follows the CVV2 box. I say this in the method's comment rather than trying to reconcile two states that this class never produces on its own.

There are a few edge cases. Calling setCreditCardMode(false) on a fresh layout is harmless, because both boxes are already GONE. Calling setCreditCardMode(true) twice in a row has no extra effect. findViewById searches the whole tree, including the title bar, so this relies on the two container ids being used only once in the tree. They are assigned only in the two helpers here, and the title bar probably does not reuse them, but that is worth checking. I add no null guard, because the constructor always builds both containers.

Here is a concrete example. Right after construction, both containers have visibility GONE and isCreditCardMode() returns false. The phone row follows the card type line directly. After setCreditCardMode(true), both containers are VISIBLE and isCreditCardMode() returns true. The CVV2 box then appears between the card type line and the validity box, and the phone row moves down below them. After setCreditCardMode(false), both go back to GONE, the answer is false again, and the phone row returns to its old position. Today, getting the same visible result needs two findViewById calls with two different ids and two setVisibility calls.

Several comments now describe the rows as reachable only through their container ids, so I update them. These are the header comment at the top, the constructor comment at the CVV2 call site, and the opening comments of InitValitTime and initCVV2. Each now says the rows start GONE and can be shown together through setCreditCardMode, and that showing them one at a time by id is still possible. Nothing else in the constructor or the other helpers changes: no ids, colours, sizes, order or initial visibility.

A test should build the layout and assert that isCreditCardMode() is false and that both container ids report GONE. It should then call setCreditCardMode(true) and assert that both report VISIBLE and the method returns true. It should call setCreditCardMode(false) and assert that both are GONE again. Finally, it should type into the CVV2 field, toggle the mode off and back on, and confirm that the field keeps its text, to show that the method only changes visibility.

@@ -5,7 +5,8 @@
  * helper that returns a detached view, and the helpers share only the Context passed to them. No
  * fields are kept, so all state lives in the views. Value texts are left empty and some rows start
  * hidden or disabled; each is tagged with an id so code holding this layout can reach it through
- * findViewById.
+ * findViewById. The two credit card rows, CVV2 and validity, can also be shown or hidden together
+ * through setCreditCardMode, which works on those same views and keeps no state of its own.
  */
 package com.zenbevio.secure.layout;
 
@@ -184,8 +185,8 @@
         // CVV2
         View hasCVV2 = initCVV2(context);
         // The CVV2 and validity rows are both created GONE, so they take no space and the phone
-        // row follows right after the card type line until they are shown through their container
-        // ids.
+        // row follows right after the card type line until they are shown, together through
+        // setCreditCardMode or one at a time through their container ids.
         scroll_child.addView(hasCVV2);
 
         // 信用卡有效期
@@ -224,6 +225,27 @@
     }
 
 
+    /**
+     * Shows or hides the credit card rows, CVV2 and validity, together. Both start hidden, so a
+     * debit card form needs no call; a credit card form calls this with true once the card type
+     * is known, and may call it again with false to hide them. Only the visibility of the two
+     * boxes changes; the CVV2 input and the validity value keep whatever they hold.
+     */
+    public void setCreditCardMode(boolean credit) {
+        int visibility = credit ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_layout_credit_cvv2).setVisibility(visibility);
+        findViewById(R.id.ll_layout_credit_validtime).setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the credit card rows are shown. Only the CVV2 box is checked, since
+     * setCreditCardMode always changes both rows together; if code toggles a single box through
+     * its id, the answer follows the CVV2 box.
+     */
+    public boolean isCreditCardMode() {
+        return findViewById(R.id.ll_layout_credit_cvv2).getVisibility() == View.VISIBLE;
+    }
+
     // *************** 创建显示安全签约的模块 **********************
     @SuppressWarnings("deprecation")
     private View initSignTitle(Context context) {
@@ -389,8 +411,9 @@
     @SuppressWarnings("deprecation")
     private View InitValitTime(Context context) {
         // Builds the validity row as a fixed-height bordered box with a fixed-width label and a
-        // value text. The box starts GONE and is shown through ll_layout_credit_validtime; the
-        // value inside is reached separately through ll_credit_valid_time.
+        // value text. The box starts GONE and is shown together with the CVV2 box through
+        // setCreditCardMode, or on its own through ll_layout_credit_validtime; the value inside is
+        // reached separately through ll_credit_valid_time.
         LinearLayout mLinearLayout = new LinearLayout(context);
         LayoutParams mLinearLayout_layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, FuncUtils.getDimenSizePix(context, R.dimen.ll_ed_height));
         mLinearLayout_layoutParams.setMargins(FuncUtils.getDimenSizePix(context, R.dimen.ll_layout_margin_around), FuncUtils.getDimenSizePix(context, R.dimen.ll_ed_margin_top), FuncUtils.getDimenSizePix(context, R.dimen.ll_layout_margin_around), 0);
@@ -434,7 +457,8 @@
     @SuppressWarnings("deprecation")
     private View initCVV2(Context context) {
         // The CVV2 box uses the same frame as the validity row and is also created GONE. It is
-        // shown through ll_layout_credit_cvv2, while the field inside is ll_credit_cvv2.
+        // shown together with the validity row through setCreditCardMode, or on its own through
+        // ll_layout_credit_cvv2, while the field inside is ll_credit_cvv2.
         LinearLayout mLinearLayout = new LinearLayout(context);
         LayoutParams mLinearLayout_layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, FuncUtils.getDimenSizePix(context, R.dimen.ll_ed_height));
         mLinearLayout_layoutParams.setMargins(FuncUtils.getDimenSizePix(context, R.dimen.ll_layout_margin_around), FuncUtils.getDimenSizePix(context, R.dimen.ll_ed_margin_top), FuncUtils.getDimenSizePix(context, R.dimen.ll_layout_margin_around), 0);
